Switching between the day, week and month rankings throws the previous list away each time, so a user comparing two periods loses their place and waits for a fresh list on every tap. Recreating the screen, for example by rotating it, also goes back to the tab the screen was opened with instead of the one being read. Each period should stay as the user left it while the screen is open, without being rebuilt on return, and a recreated screen should come back on the last selected tab. A fresh opening must still start where the caller asks.

The screen has three tabs and one container. At the moment every selection goes through a replace on R.id.fragmentContent with a brand new RankingFragment: position 0 passes 2 to newInstance, position 1 passes 0, and any other position passes 1. Because replace removes whatever is in the container, and nothing holds on to the removed fragment or puts it on a back stack, its views go with it. Coming back to a tab therefore always starts from an empty fragment, which probably also means another request for the list.

The second weakness sits in onCreate. The starting tab comes only from the "ranking" extra, and savedInstanceState goes to super and is not consulted after that. The intent survives recreation, so the extra is the same the second time round, and the screen goes back to its opening tab. The fragment manager restores its own fragment in super.onCreate, and the replace that follows throws it away.

Take a screen opened with "day" where the user taps the month tab and then rotates. Under the present lines the tap runs newInstance(1), and after rotation type.equals("day") is true again, so setCurrentTab(0) runs and newInstance(2) fills the container. Under the new lines the tap sets currentTab to 2, onSaveInstanceState stores that 2, and the recreated onCreate first sets currentTab to 0 from the extra and then overwrites it with the saved 2. The bar is set to 2 and the month fragment is shown.

For plain switching, take day, then week, then day again. Today that is newInstance(2), newInstance(0) and newInstance(2) once more, three fragments for two periods. With the new approach the first two calls still happen, but the return to day finds the fragment tagged "ranking0", hides "ranking1" and shows the existing one. The day list is where the user left it, because its view is never destroyed.

I prefer hide and show over detach and attach. Detaching keeps the fragment instance but destroys its view, so whether the list and scroll position survive would depend on how RankingFragment rebuilds itself. Hiding leaves the view alone and asks nothing new of that class. The cost is up to three live view trees, which is modest for three lists, and creating each fragment only on its first visit means a user who never opens the month tab never pays for it. The other consequence is that returning to a tab no longer refreshes it. That is the point of the request, though it does mean a ranking can be a little old until the screen is opened again.

I look the fragments up by tag rather than keeping them in fields. After recreation the manager already holds restored instances, and fields would be empty, so a field-based version would add second copies on top of the restored ones. With tags built from the position, the same lookup serves a normal switch and a recreated screen. This relies on RankingFragment.newInstance storing its number in the fragment arguments, so that a restored instance still knows its period. That is the usual reason for such a factory and probably the case here, but it has to be checked, because today the restored fragment is discarded at once and a mistake there would go unnoticed.

The loop in showRanking goes over every position and states the wanted visibility of each fragment, rather than only hiding the previous one. That makes it independent of what was showing before, including whatever hidden state the manager brings back. There is also a timing matter: commit only queues its work, so two selections handled back to back could leave the second lookup blind to a fragment the first has just added, and both lists would end up visible. Calling executePendingTransactions before the lookups closes that gap. On a first opening nothing of ours is queued, so the call does no harm there.

The mapping from position to argument now appears in both the start-up branches and the listener. Once both go through one method it belongs in a single array, {2, 0, 1}, indexed by tab position. The start-up branches then only choose a position, and the listener only records one. The order in which the tabs are added still matters, now because the array depends on it, so the comment there has to say so, as does the description at the top of the file.

Callers should see no difference when opening the screen. MineFragment builds a plain intent for RankingActivity, and the extra is read and compared exactly as before: "day" gives the first tab, "week" the second, any other string the third. A missing extra still fails on equals, even on recreation, since the comparison runs before the saved value is applied. The new state key is private to this activity, and the extra serves as the default if the key is absent from the bundle.

A test should pin down three things. Opening with "day", "week" and some other string must show fragments created with 2, 0 and 1. Going day, week, day must end with the same day fragment instance visible and the week one hidden. Finally, opening with "day", selecting month and recreating the activity must leave position 2 selected with exactly one visible fragment, and a further tap on day must reuse the restored day fragment and not add another.

@@ -1,14 +1,16 @@
 /*
- * Hosts three ranking tabs (day, week and month), and each tab change swaps a new RankingFragment
- * into the fragmentContent container. The "ranking" extra picks the starting tab, and after that
- * onTabSelect replaces the fragment whenever a different tab is chosen. Each tab passes a fixed
- * argument to RankingFragment.newInstance (day 2, week 0, month 1), and the same mapping is used
- * both at start and in the listener.
+ * Hosts three ranking tabs (day, week and month), each with its own RankingFragment in the
+ * fragmentContent container. A fragment is created on the first visit to its tab and afterwards
+ * only hidden or shown, so it stays as the user left it. The "ranking" extra picks the starting
+ * tab, and a recreated activity returns to the last selected one. Each tab passes a fixed
+ * argument to RankingFragment.newInstance (day 2, week 0, month 1).
  */
 package com.evroro.kc.view.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,20 +34,22 @@
     @BindView(R.id.actionTitle)
     TextView actionTitle;
     String type;
+    // RankingFragment.newInstance arguments by tab position: day, week, month.
+    private static final int[] RANKING_ARGS = {2, 0, 1};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         ButterKnife.bind(this);
-        // Declared final so the anonymous tab listener below can capture it.
-        final FragmentManager manager = getSupportFragmentManager();
         actionTitle.setText(getResources().getString(R.string.b320_ranking_title));
         TextTabEntity dayTab = new TextTabEntity(getResources().getString(R.string.b320_day_ranking));
         TextTabEntity weekTab = new TextTabEntity(getResources().getString(R.string.b320_week_ranking));
         TextTabEntity monthTab = new TextTabEntity(getResources().getString(R.string.b320_month_ranking));
 
-        // Insertion order sets tab positions 0, 1 and 2, and the position checks below rely on
+        // Insertion order sets tab positions 0, 1 and 2, and RANKING_ARGS relies on
         // that order.
         ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
         tabs.add(dayTab);
@@ -56,28 +60,24 @@
         // tab. The extra must be present because equals is called on it.
         type = getIntent().getStringExtra("ranking");
         if (type.equals("day")) {
-            // The listener is attached only later, so the fragment for the starting tab has to be
-            // added here directly.
-            tabBar.setCurrentTab(0);
-            manager.beginTransaction().replace(R.id.fragmentContent, RankingFragment.newInstance(2)).commit();
+            currentTab = 0;
         } else if (type.equals("week")) {
-            tabBar.setCurrentTab(1);
-            manager.beginTransaction().replace(R.id.fragmentContent, RankingFragment.newInstance(0)).commit();
+            currentTab = 1;
         } else {
-            tabBar.setCurrentTab(2);
-            manager.beginTransaction().replace(R.id.fragmentContent, RankingFragment.newInstance(1)).commit();
+            currentTab = 2;
         }
+        // After recreation the tab the user last selected wins over the extra.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // The listener is attached only later, so the starting tab has to be shown here directly.
+        tabBar.setCurrentTab(currentTab);
+        showRanking();
         tabBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    manager.beginTransaction().replace(R.id.fragmentContent, RankingFragment.newInstance(2)).commit();
-                } else if (position == 1) {
-                    manager.beginTransaction().replace(R.id.fragmentContent, RankingFragment.newInstance(0)).commit();
-                } else {
-                    manager.beginTransaction().replace(R.id.fragmentContent, RankingFragment.newInstance(1)).commit();
-                }
-
+                currentTab = position;
+                showRanking();
             }
 
             // Tapping the tab that is already selected does nothing, so the current fragment stays
@@ -89,4 +89,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Shows the fragment of the current tab, creating it on the first visit, and hides the others.
+    private void showRanking() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Finish queued transactions first, so the tag lookups below find their fragments.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < RANKING_ARGS.length; i++) {
+            String tag = "ranking" + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                if (i == currentTab) {
+                    transaction.add(R.id.fragmentContent, RankingFragment.newInstance(RANKING_ARGS[i]), tag);
+                }
+            } else if (i == currentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
 }
